Clearing all caches gives up at the first failure. If removing the cookies or the web storage throws, the cache directories and WebView databases are never touched, and the user is left with the files they asked to delete. A failure in one part should not stop the others from being cleared. Failures should still be printed and must not reach the caller.

clearAllCache puts four steps inside a single try block: clearCookies, clearWebStorage, clearAppCacheDirs and clearWebViewDatabases. The catch at the end prints the stack trace and returns, so an exception from an early step silently cancels everything behind it. The header comment states that the last two steps catch their own exceptions, so the exposed ones are the first two, which are also the ones that run first. Both deal with WebView state, and they can probably throw when the WebView provider on the device is missing or being updated. Deleting cache directories does not depend on that at all, yet it is what gets lost.

Two failures show the difference. If clearCookies throws, the present code prints one trace and runs none of the other three steps, so web storage, directories and databases all stay as they were. With each step guarded separately, the same failure prints the same trace and the remaining three still run. If clearWebStorage throws instead, today the cookies are handled but directories and databases are skipped; afterwards only the web storage is left uncleared. This matters to callers: a settings screen displays the formatted cache size and offers this clear, and a logout path calls it too. Neither gets any sign that the work stopped halfway.

The cheapest alternative is to move the directory and database steps to the front. That would save the files, but a failure in the cookie step would still cancel the web storage step, and the order would quietly become load-bearing. Putting a try inside clearCookies and clearWebStorage would also work, but both can be called directly, and anyone doing so would stop seeing their exceptions. I prefer to keep the policy in clearAllCache, where the promise to clear everything is made, with a small private helper that runs one step and prints whatever exception it throws.

I pass all four steps through the helper, including the two that already catch their own exceptions. For those it is only a second net, as the shared try is today, and it keeps the function uniform if one of them changes later. The order stays cookies, web storage, directories, databases. The helper catches Exception, just like the current block, so an Error still propagates as it does now. One visible difference is that up to four traces, rather than two, can be printed in a single call when more than one step fails. The signature and the JvmStatic annotation stay, so callers need no change. The header comment and the comment at the top of the function both describe the skipping, so they have to be rewritten.

A test should make the cookie step throw, then check that a file placed in the cache directory is gone and that clearAllCache returns normally. A second case should do the same with the web storage step. Faking those WebView singletons probably needs a mocking or Robolectric setup, which still has to be checked for this project.

@@ -1,8 +1,7 @@
 /*
  * Measures, formats and deletes the app's cache directories and clears WebView cookies, web
- * storage and database files. clearAllCache runs four clears in order. clearAppCacheDirs and
- * clearWebViewDatabases catch their own exceptions, but if clearCookies or clearWebStorage throws,
- * the later steps are skipped and the stack trace is printed. Size reporting sums file lengths
+ * storage and database files. clearAllCache runs four clears in order, each guarded on its own: if
+ * one throws, its stack trace is printed and the next one still runs. Size reporting sums file lengths
  * recursively and turns them into a short string with formatSize.
  */
 package app.util2
@@ -20,20 +19,24 @@
      */
     @JvmStatic
     fun clearAllCache(context: Context) {
-        // The order matters only for failures: a throw from the first two steps skips the
-        // directory and database deletion.
+        // Each step is guarded separately, so a WebView failure in the first two does not keep
+        // the directories and databases from being deleted.
+        // 1. 清除 Cookies
+        runClearStep { clearCookies() }
+
+        // 2. 清除 WebView 存储
+        runClearStep { clearWebStorage() }
+
+        // 3. 清除本地缓存目录
+        runClearStep { clearAppCacheDirs(context) }
+
+        // 4. 清除 WebView 数据库
+        runClearStep { clearWebViewDatabases(context) }
+    }
+
+    private inline fun runClearStep(step: () -> Unit) {
         try {
-            // 1. 清除 Cookies
-            clearCookies()
-
-            // 2. 清除 WebView 存储
-            clearWebStorage()
-
-            // 3. 清除本地缓存目录
-            clearAppCacheDirs(context)
-
-            // 4. 清除 WebView 数据库
-            clearWebViewDatabases(context)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
